This continuation base keeps a field meant to cache the intercepted continuation, and `releaseIntercepted` knows how to dispose of it. Nothing in the class ever fills that cache, though. Every subclass or caller that needs to resume through the dispatcher has to look up the `ContinuationInterceptor`, wrap the continuation and store the result by hand.

I'd like the class to hand out its intercepted continuation on request. It should be created once from the context's interceptor, or fall back to the continuation itself when there is no interceptor, and reused until `releaseIntercepted` clears it. Afterwards it should be created again.

Today `AbstractContinuation` treats `intercepted` as a cache with one way out. `releaseIntercepted` reads the field and skips the release work when the value is null or `this`. For any other value it looks up the `ContinuationInterceptor` in the context and checks it for null. It then casts the cached value to `SafeContinuation`, spins while its reusable state is `Undecided.CLAIMED`, releases a `Disposable` state if it finds one, and always resets the field to `Markers.UNSET`. Nothing in the class puts a value into `intercepted` in the first place. The only writer I know of outside the class is a test that assigns the public field directly before calling `releaseIntercepted`. The header even says the class "caches an intercepted continuation", but the cache has no producer.

The missing piece is an accessor that fills the cache lazily. I'll call it `interceptedContinuation`, so the existing public field `intercepted` keeps its name and meaning and the test that writes it still works. On each call the accessor reads the field. If the field is null (the initial state, since the transient field has no initializer) or `Markers.UNSET` (the state after a release), it computes a fresh value and stores it. Otherwise it returns the cached value unchanged.

The fresh value comes from the interceptor found in `getContext()`. If there is one, I call its `interceptContinuation(this)`. If there is none, the continuation stands for itself and I store `this`. That fallback lines up with `releaseIntercepted`, which already treats `this` as "nothing to release" and never demands an interceptor in that case. A continuation in a context without a dispatcher can therefore be intercepted and released without hitting the null check.

Treating `Markers.UNSET` as "not cached" is a choice I'm making deliberately. The name says unset rather than finished, and the reset comment already says the reset happens unconditionally. The natural reading is that a released continuation starts over on its next interception. I'll extend that comment to say so, so the two methods document the same lifecycle.

The interceptor lookup is now needed in two places. I'll pull it into a small private helper that returns the interceptor, or null when the context has none. `releaseIntercepted` keeps its behaviour: it still calls `Intrinsics.checkNotNull` on the result before touching the cached value, so a missing interceptor still throws at the same point and before anything is released. The only difference there is that the local `element` disappears; the interceptor is cast inside the helper instead. I'm not folding the cast to `SafeContinuation` into the new accessor. Whatever the interceptor returns is cached as it is, and the field documentation still warns that `releaseIntercepted` casts any other value to `SafeContinuation`. I'll add a sentence there saying who fills the field now.

Some edge cases. A continuation built with a null completion through the one-argument constructor has a null context, so the accessor fails in `getContext` exactly as `releaseIntercepted` and every other context use already do. I don't want to hide that. The accessor is not synchronized. Two threads racing on a fresh continuation could each call `interceptContinuation` and the later write wins. That matches how the release side reads the field without locking, and a continuation is normally driven from one thread at a time. A subclass that has already stored a value in `intercepted` gets that value back unchanged, so existing manual use is respected.

Two worked examples. Take a context holding a dispatcher D whose `interceptContinuation` wraps its argument in a `SafeContinuation` S. Today nothing produces S; code has to build it and assign `intercepted = S` itself. After the change, the first call to `interceptedContinuation` calls D once, stores S and returns S, and a second call returns S without calling D again. `releaseIntercepted` then releases S's `Disposable` state if it has one and sets the field to `Markers.UNSET`. The next call asks D for a new wrapper. Now take a context with no interceptor. The accessor returns `this` and stores `this`. `releaseIntercepted` sees `continuation == this`, skips the lookup and the cast, and resets to `Markers.UNSET`, where previously `this` could reach the field only by hand.

A test should pin down several things: the interceptor is called exactly once across repeated calls; the same instance comes back each time; a context without an interceptor yields the continuation itself; and after `releaseIntercepted` the field is `Markers.UNSET` and the next call intercepts again, producing a new instance. The existing test with a null completion and a dispatcher context keeps working, because it assigns the field directly and only checks the reset.

The header comment also gets one sentence naming the lazy fill, so its description of the cache stays true.

@@ -3,6 +3,7 @@
  * continuation. releaseIntercepted disposes of that cached continuation and resets it to
  * Markers.UNSET. The one-argument constructor borrows the completion's context. A null completion
  * therefore leaves the context null, and getContext then fails its null check.
+ * interceptedContinuation fills the cache lazily from the context's ContinuationInterceptor.
  */
 package continuation;
 
@@ -23,6 +24,7 @@
     public final CoroutineContext context;
     /**
      * releaseIntercepted casts any value here other than null or this to SafeContinuation.
+     * interceptedContinuation fills this field when it is null or Markers.UNSET.
      */
     public transient Continuation intercepted;
 
@@ -38,15 +40,38 @@
         return context;
     }
 
+    /**
+     * Returns this continuation as wrapped by the ContinuationInterceptor of its context, or this
+     * itself when the context holds no interceptor. The result is cached in intercepted and reused
+     * until releaseIntercepted resets it, after which the next call intercepts again.
+     */
+    public Continuation interceptedContinuation() {
+        Continuation continuation = this.intercepted;
+        if (continuation == null || continuation == Markers.UNSET) {
+            ContinuationInterceptor interceptor = findInterceptor();
+            if (interceptor != null) {
+                continuation = interceptor.interceptContinuation(this);
+            } else {
+                continuation = this;
+            }
+            this.intercepted = continuation;
+        }
+        return continuation;
+    }
+
+    private ContinuationInterceptor findInterceptor() {
+        CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+        return (ContinuationInterceptor) element;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         if (continuation != null && continuation != this) {
             // The context must hold a ContinuationInterceptor; otherwise this null check throws
             // before anything is released.
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            ContinuationInterceptor interceptor = findInterceptor();
+            Intrinsics.checkNotNull(interceptor);
             SafeContinuation safeContinuation = (SafeContinuation) continuation;
             AtomicReferenceFieldUpdater updater = SafeContinuation.REUSABLE_CONTINUATION;
             // Spin until the continuation is no longer claimed
@@ -65,7 +90,7 @@
             }
         }
         // The reset happens even when nothing was released, including when intercepted was null or
-        // this.
+        // this. A later interceptedContinuation call then intercepts afresh.
         this.intercepted = Markers.UNSET;
     }
 
